The service state ticket reporter sends a ticket every time it sees state 1 after state 1, or state 2 after state 2. It does this even though nothing has changed. Callers that want only real transitions have no way to ask for that, so a subscription that stays in limited or no service repeats the same "LNS" ticket over and over. The reporter should be able to skip tickets when the last known and current states are equal. By default it must keep today's behaviour, so existing users see no difference. The documented rules in the classifier should say when repeats are skipped.

Today `report` runs the two snapshots through `TicketType.Companion.classify(lastKnown, current)` and then asks `shouldReport(ticketType, lastChangeTime)`. If that says yes, it sends a JSON ticket keyed by the ticket code. The comments inside `classify` are explicit that unchanged states are covered on purpose. A current state of 1 after 1 gives FULL_SERVICE_LOSS, and 2 after 2 gives LIMITED_NO_SERVICE. `shouldReport` returns true for both of those types whatever the elapsed time. So any caller that calls `report` again while the state is stuck at 1 or 2 produces a fresh ticket each time.

The root of the gap is that `shouldReport` only ever sees the ticket type and the last change time. Once the pair of states has been folded into a `TicketType`, the fact that the two states were equal is gone. FULL_SERVICE_LOSS from 0→1 and FULL_SERVICE_LOSS from 1→1 look identical to the filter. Any suppression of repeats therefore has to look at the raw pair, not at the classified type.

I do not want to change `classify` itself. It is public, its job is to name the kind of ticket a pair would produce, and its documented rules say that 1→1 is FULL_SERVICE_LOSS. Making it return UNKNOWN for equal pairs would change what every caller of the classifier gets. It would also blur two questions: what ticket this is, and whether to send it. The second question belongs to the reporter, next to the existing timing rule for FULL_SERVICE.

I also leave the existing two-argument `shouldReport(TicketType, long)` alone. It is public and carries the 15,000 rule for returning to state 0. Instead I add a second public `shouldReport` overload that also takes the last known and current state values. It first rejects an equal pair when the reporter has been told not to report unchanged states, and otherwise delegates to the existing method. That keeps a single place for the timing rule, and it gives a test a direct way to check the decision without sending anything through `RoMonitor`. `report` switches to the new overload and passes `lastKnownServiceState.getState()` and `currentServiceState.getState()`, the same values it already hands to `classify`.

The switch itself is a constructor argument rather than a setter. Each reporter registers itself with `RoMonitor` as soon as it is built. It is simpler to reason about a reporter whose policy is fixed from the start than one whose behaviour can flip between two calls to `report`. The existing no-argument constructor now delegates with `true`, so `ServiceStateTrace`, which creates its reporter with `new ServiceStateTicketReporter()` in a field initialiser, keeps exactly today's behaviour. A caller that wants only transitions writes `new ServiceStateTicketReporter(false)`. I also add `isReportingUnchangedStates()` so code holding a reporter can find out which policy it was built with.

Registration must still happen exactly once per instance. So the `addTag(this)` call stays in the constructor that does the real work, and the no-argument one only forwards to it. The comment about each instance registering itself moves with that call and stays true.

The check for equality lives in a small `isUnchanged(int, int)` helper on `TicketType.Companion`, next to `classify`, because it speaks the same language of raw state values. It is a plain equality test. I considered restricting it to states 1 and 2, since those are the only equal pairs that currently produce a reportable type. That would make the helper's meaning depend on the classifier's table. An equal pair is unchanged whatever its value. For 0→0 and for out-of-range values, `classify` already returns UNKNOWN and `shouldReport` already refuses UNKNOWN, so the wider definition does not alter anything there.

Take the pair last known 1, current 1 as a first example. Under the present lines `classify` gives FULL_SERVICE_LOSS, `shouldReport` returns true, and a ticket shaped `{"FSL": {dt, subId, ...}}` is saved under "ServiceStateTickets". With the new lines and the default constructor, `reportUnchangedStates` is true, the equality check is skipped, the call falls through to the two-argument `shouldReport`, and the same ticket is sent. With a reporter built with `false`, `isUnchanged(1, 1)` is true, the new overload returns false, and nothing is sent.

A transition behaves identically under both policies. For last known 0, current 1, `isUnchanged` is false, `classify` gives FULL_SERVICE_LOSS, and the ticket goes out. For last known 1, current 0 with a last change at 100,000 and elapsed realtime at 112,000, the difference is 12,000. That is below 15,000, so nothing is sent under either policy. At 116,000 the difference is 16,000, so a "FS" ticket is sent. The new flag never touches FULL_SERVICE, because that type only arises from 1→0 or 2→0, which are never equal pairs.

One subtlety is order. In the new overload the equality test runs before the delegation. For an unchanged pair the reporter therefore never reads `StorageInfo.getElapsedRealtime()`, which is harmless. The two-argument method only reads it for FULL_SERVICE anyway. The overload does not check that the given `ticketType` is consistent with the pair. `report` always passes a type it just derived from those same states, and a direct caller is trusted the same way the two-argument method already trusts its arguments. The overload keeps the same `Intrinsics.checkNotNullParameter` call on `ticketType` as its sibling, so a null type fails in the same way from either entry point.

Several comments have to follow the behaviour. The `report` Javadoc currently says only that an unreportable ticket type leads to no action. It now also has to mention the unchanged-state case. In `classify`, the note that an unchanged state 1 "is reported again" is only true under the default policy, so it gains that condition. The LIMITED_NO_SERVICE note about 2 after 2 gets the matching remark. The comment in `shouldReport` that FULL_SERVICE_LOSS and LIMITED_NO_SERVICE are always reported stays accurate for that method, which knows nothing about the pair. The new overload's Javadoc explains that it layers the equality rule on top.

Nothing in the stored output changes. The metadata key is still the signature "ServiceStateTickets", and the JSON shape and codes are untouched. The entry formatter and label are unchanged as well. When a ticket is skipped it is simply not written. Downstream consumers see fewer entries, never different ones, and only from reporters that opt in.

A test should pin down five cases. A default reporter's new `shouldReport` overload returns true for (FULL_SERVICE_LOSS, 1, 1) and (LIMITED_NO_SERVICE, 2, 2). A reporter built with `false` returns false for both. That same reporter still returns true for (FULL_SERVICE_LOSS, 0, 1), (FULL_SERVICE_LOSS, 2, 1) and (LIMITED_NO_SERVICE, 1, 2). FULL_SERVICE still respects the 15,000 threshold under either policy. `isReportingUnchangedStates()` returns what the constructor was given. A separate check that `classify(1, 1)` is still FULL_SERVICE_LOSS guards against anyone later moving the rule into the classifier.

@@ -23,10 +23,40 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Whether a ticket is sent when the current state equals the last known state, for example
+     * state 1 after state 1. When false, only actual transitions produce tickets.
+     */
+    private final boolean reportUnchangedStates;
+
+    /**
+     * Creates a reporter that also reports unchanged states, so state 1 after 1 and state 2 after
+     * 2 each produce a ticket.
+     */
     public ServiceStateTicketReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter with the given policy for unchanged states.
+     *
+     * @param reportUnchangedStates true to send a ticket when the current state equals the last
+     *                              known state, false to send tickets only for transitions.
+     */
+    public ServiceStateTicketReporter(boolean reportUnchangedStates) {
+        this.reportUnchangedStates = reportUnchangedStates;
         // Each instance registers itself again, and every ServiceStateTrace creates its own
         // reporter.
         RoMonitor.getInstance().addTag(this);
+    }
+
+    /**
+     * Returns whether this reporter sends a ticket when the state has not changed.
+     *
+     * @return true if unchanged states are reported.
+     */
+    public boolean isReportingUnchangedStates() {
+        return reportUnchangedStates;
     }
 
     /**
@@ -63,7 +93,8 @@
 
     /**
      * Reports a ticket based on the comparison between current and last known service state. If
-     * the ticket type should not be reported, no action is taken.
+     * the ticket type should not be reported, or the state is unchanged and this reporter does not
+     * report unchanged states, no action is taken.
      *
      * @param timestamp            The timestamp of the event.
      * @param subscriptionId       The subscription identifier of the event.
@@ -83,7 +114,10 @@
                 currentServiceState.getState()
         );
 
-        if (shouldReport(ticketType, lastChangeTime)) {
+        if (shouldReport(ticketType,
+                lastKnownServiceState.getState(),
+                currentServiceState.getState(),
+                lastChangeTime)) {
             send(buildMessage(ticketType, subscriptionId, timestamp));
         }
     }
@@ -108,6 +142,31 @@
         }
         // FULL_SERVICE_LOSS and LIMITED_NO_SERVICE are always reported, whatever the elapsed time.
         return true;
+    }
+
+    /**
+     * Returns whether a ticket of the given type should be reported for the given pair of states.
+     * Applies the same rules as shouldReport(TicketType, long) and, when this reporter does not
+     * report unchanged states, also rejects a pair whose two states are equal.
+     *
+     * @param ticketType     The ticket type classified from the two states.
+     * @param lastKnownState The last known service state.
+     * @param currentState   The current service state.
+     * @param lastChangeTime The last change time of the subscription.
+     * @return true if the ticket should be reported.
+     */
+    public boolean shouldReport(TicketType ticketType,
+                                int lastKnownState,
+                                int currentState,
+                                long lastChangeTime) {
+        Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+        // Example: 1 after 1 is FULL_SERVICE_LOSS, but a reporter created with false sends
+        // nothing for it. 0 after 1 or 1 after 2 is a transition and is unaffected.
+        if (!reportUnchangedStates
+                && TicketType.Companion.isUnchanged(lastKnownState, currentState)) {
+            return false;
+        }
+        return shouldReport(ticketType, lastChangeTime);
     }
 
     /**
@@ -195,7 +254,8 @@
              */
             public final TicketType classify(int lastKnownServiceState, int currentServiceState) {
                 // A current state of 1 after any of 0, 1 or 2 gives FULL_SERVICE_LOSS. This
-                // includes 1 after 1, so an unchanged state 1 is reported again.
+                // includes 1 after 1, so an unchanged state 1 is reported again unless the
+                // reporter was created not to report unchanged states.
                 if (currentServiceState == 1
                         && lastKnownServiceState == 0) {
                     return TicketType.FULL_SERVICE_LOSS;
@@ -209,7 +269,7 @@
                     return  TicketType.FULL_SERVICE_LOSS;
                 }
                 // A current state of 2 after any of 0, 1 or 2 gives LIMITED_NO_SERVICE, including
-                // 2 after 2.
+                // 2 after 2. A reporter created not to report unchanged states skips 2 after 2.
                 if (currentServiceState == 2
                         && lastKnownServiceState == 1) {
                     return TicketType.LIMITED_NO_SERVICE;
@@ -232,6 +292,19 @@
                 // either side.
                 return TicketType.UNKNOWN;
             }
+
+            /**
+             * Returns whether the given pair describes a state that has not changed. Equal pairs
+             * of 0 or of values outside 0 to 2 already classify as UNKNOWN and are never
+             * reported, so in practice this matters for 1 after 1 and 2 after 2.
+             *
+             * @param lastKnownServiceState The last known service state.
+             * @param currentServiceState The current service state.
+             * @return true if both states are equal.
+             */
+            public final boolean isUnchanged(int lastKnownServiceState, int currentServiceState) {
+                return lastKnownServiceState == currentServiceState;
+            }
         }
     }
 
